Dragging the video seek bar on the video topic page does not work smoothly. While the thumb is held, the progress loop keeps writing the playback position into the bar every half second, so the thumb jumps back under the finger. Every small movement of the drag also triggers its own seek, so one drag asks the player for a long run of seeks. The thumb should stay where the user holds it, and the time text should follow the drag. Playback should move once, when the thumb is released. Seeking with the keyboard or accessibility actions must keep working.

Two things drive the seek bar today. The progress runnable runs every 500 ms on the main handler and calls showProgress. That method sets the bar's max to the duration, sets its progress to getCurrentPosition, and rewrites the time text. The other driver is onProgressChanged. Whenever fromUser is true it calls mPlayerView.seekTo(progress) and writes the dragged time into the text. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the two paths apart while a finger is on the thumb.

That causes two faults during a drag. The loop keeps running, so within half a second setProgress puts the thumb back at the player's real position. The player may not have reached the dragged spot yet, so this can be far from where the finger is. The user sees the thumb and the text flicker between the finger and the playback position. Also, a drag reports many intermediate values with fromUser true, and each one goes straight to seekTo. A streamed video then gets a burst of seeks it has to work through, and each one interrupts the one before.

Take a 60000 ms video playing at 10000 ms, and a drag to 40000 ms that takes a bit over a second. At present every touch move seeks, at values like 12000, 17000, 25000 and so on. At each loop tick the thumb is reset to whatever getCurrentPosition returns, perhaps 10500 or 17200. The text briefly shows those values before the next move overwrites it with the dragged one. After the change the text reads 00:12/01:00, 00:17/01:00 and so on up to 00:40/01:00. The thumb stays with the finger, and one seekTo(40000) happens on release.

The fix is a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, showProgress still updates the max but returns before setProgress and the text. Putting the guard inside showProgress rather than in the runnable also covers onPrepared and onCompletion, which call showProgress directly. If either fires mid-drag, it would otherwise also yank the thumb. I keep setMax outside the guard so the bar learns its real length even if the stream prepares while the thumb is held.

I considered pausing the loop during a drag by removing and reposting the runnable. That would tangle the drag with the play() and onDestroy bookkeeping that already decides when the loop runs. A flag leaves the loop's lifetime exactly as it is. I also considered dropping the seek from onProgressChanged entirely and only seeking in onStopTrackingTouch. But changes from the D-pad, arrow keys or accessibility scroll actions arrive with fromUser true and never start touch tracking, so they would stop seeking at all. So onProgressChanged still updates the text for every user change, and it seeks immediately only when tracking is false. The drag's single seek moves to onStopTrackingTouch, using seekBar.getProgress().

Some edge cases. onStopTrackingTouch is also called when the touch is cancelled. It then seeks to wherever the thumb was left, which matches what the bar shows. Before anything plays, the max is 0, so a drag can only land on 0. seekTo(0) on the unprepared VideoView is remembered until it is prepared, which probably has no visible effect. Right after release the first loop tick may still read a position from before the seek while the player catches up. That is a single small step, not the repeated tug of war there is today. The flag is only touched on the main thread, from the listener callbacks and the handler's runnable, so it needs no synchronisation.

The comments have to match. The progress runnable's description gets a note that showProgress leaves the bar alone while the thumb is held. The remark that onProgressChanged relies on the millisecond range when seeking now names onStopTrackingTouch as well. The comment in onProgressChanged is reworded to say that only key and accessibility changes seek there. A test should check three things. Starting a drag and letting a loop tick fire leaves the bar's progress at the dragged value. One drag produces exactly one seekTo, with the released value. A non-touch change with fromUser true seeks at once.

@@ -72,6 +72,11 @@
     private int firstWidth;
     private int firstHeight;
     /**
+     * True while the user holds the seek bar's thumb; the progress loop then leaves the bar and
+     * time text alone, and the seek happens once on release.
+     */
+    private boolean tracking;
+    /**
      * True while full screen; layoutVideo reads it, so setFull sets it before laying out again.
      */
     private boolean isFull;
@@ -81,7 +86,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Updates the seek bar and time text, then reposts itself every 500 ms until play() or
-     * onDestroy removes it.
+     * onDestroy removes it. While the thumb is held, showProgress leaves the bar to the drag.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -281,8 +286,14 @@
         // to 0.
         int duration = Math.max(mPlayerView.getDuration(), 0);
         int position = Math.max(mPlayerView.getCurrentPosition(), 0);
-        // The bar's range is in milliseconds, which onProgressChanged relies on when it seeks.
+        // The bar's range is in milliseconds, which onProgressChanged and onStopTrackingTouch rely
+        // on when they seek.
         mSeekBar.setMax(duration);
+        // While the thumb is held, the playback position would pull it back from under the
+        // finger, so the bar and text keep what the drag shows.
+        if (tracking) {
+            return;
+        }
         mSeekBar.setProgress(position);
         mTextProgress.setText(time(position) + "/" + time(duration));
     }
@@ -312,20 +323,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's drags seek; the loop's own setProgress calls also arrive here and must
-        // not.
-        if (fromUser) {
+        // Only the user's changes count; the loop's own setProgress calls also arrive here and
+        // must not seek.
+        if (!fromUser) {
+            return;
+        }
+        mTextProgress.setText(time(progress) + "/" + time(seekBar.getMax()));
+        // A drag seeks once, on release; keys and accessibility actions move the bar without
+        // touch tracking, so they seek right away.
+        if (!tracking) {
             mPlayerView.seekTo(progress);
-            mTextProgress.setText(time(progress) + "/" + time(seekBar.getMax()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        mPlayerView.seekTo(seekBar.getProgress());
     }
 
     @Override
